When a child of the auto-fill grid is set to GONE, the grid still treats it as present. The child keeps an empty cell, it counts towards the number of rows, so the view can end up a whole row too tall, and if it is the first child it still decides the size of every other cell. Hidden items should take no space: the remaining ones should close up, and height and cell size should follow only from them. INVISIBLE children must keep their cells, and clicks must work as they do now.

The grid never asks a child for its visibility. onMeasure takes getChildCount() as the number of cells to fill, and onLayout uses the raw child index i to work out the row and column. A GONE child therefore counts like any other. It isn't drawn, so what the user sees is a hole in the grid and, when the count crosses a column boundary, an extra row at the bottom. Android's own layouts give GONE children no space, and anyone hiding an item here will expect the same.

There is a second, quieter effect in onLayout. The size of every cell comes from getChildAt(0), whatever that child's visibility. measureChild doesn't skip GONE views, so the first child does have a measured size, but it is the size of something nobody sees. If its content is empty, perhaps because it was hidden for lack of data, all the visible cells shrink to fit it.

Take three columns, item height 100, vertical spacing 10, no padding, and seven children of which child 1 is GONE. Today seven gives three rows and a height of 3*100 + 2*10 = 320. Child 2 sits in column 2, with column 1 blank beside it. With only the six remaining children counted there are two rows and a height of 210, and child 2 moves to column 1. If the cells measure 80 wide with a horizontal spacing of 5, its left edge goes from 170 to 85.

For the first-child case, suppose child 0 is GONE and measures 40 by 30 while the rest measure 80 by 100. Today every visible child is laid out at 40 by 30. Taking the size from the first child that actually gets a cell lays them out at 80 by 100, which fits the height that onMeasure works out from an item height of 100.

In onMeasure I count and measure in one loop, ahead of the row calculation, so the number of rows and the set of measured children can't disagree. Measuring children before setMeasuredDimension is safe, because measureChild is passed the incoming specs and this view's padding, not its measured size. In onLayout I keep a separate cell counter that moves on only when a child is placed, and the child at cell 0 supplies the cell size. That avoids a separate search for the first usable child. If every child is GONE, the row count is zero, the height is just the padding, and onLayout places nothing.

The alternative is to leave the grid alone and have whoever hides an item remove it from the view group. I don't like that, because removing a child shifts the position of every later child, and the class comment says clicks and selection are reported as indices found by searching the children. Skipping GONE children only at measure and layout time leaves the child list alone, so a visible item reports the same index whether or not an earlier one is hidden. Only its place and size on screen can change.

The click listener needs some care. It is attached in the layout loop, and a plain skip at the top of that loop would leave GONE children without it. They would get it once shown, since leaving GONE requests a new layout, but I would rather not change registration at all, so I attach it before the visibility check. INVISIBLE children must go on holding a cell, so the check is against GONE alone and not against anything other than VISIBLE. With no GONE children the cell counter equals the index and the results are those of today. The three subclasses, CategoryFillLayout, HomeRankTopTab and RecFillLayout, override the item height, column count and spacings, and none of those methods has to change. Whether any screen uses a GONE child as a deliberate gap still has to be checked; INVISIBLE would be the right setting there.

A test should pin down the 320 and 210 heights for the seven-child example, child 2's left edge at 85, and the cell size when child 0 is GONE. It should also cover an INVISIBLE child keeping its cell, all children GONE giving only the padding, and a click on a child after a hidden one still reporting that child's own index. The comments that describe placement by index and sizing from the first child need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract view group that lays its children out in a fixed-column grid and treats them as
  * selectable tabs. Subclasses supply item height, column count and spacings. onMeasure derives the
- * total height from the row count, and onLayout places each child by its index and registers this
- * view as the child's click listener. A click runs onClick and then setCurrentTab, which moves the
+ * total height from the rows that children other than GONE ones fill, and onLayout places those
+ * children in successive cells, leaving no gap for a GONE child, and registers this view as the
+ * click listener of every child. A click runs onClick and then setCurrentTab, which moves the
  * selected state from the old child to the new one and reports both indices, and finally reports
  * the clicked index. currentTab holds the selected view, and getCurIndex maps it back to a
  * position by searching the children.
@@ -83,24 +84,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // GONE children take no cell, so they are neither measured nor counted.
+        int cellCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            if (itemView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Children are measured with this view's own specs, and onLayout then uses the
+            // measured size of the first one that is not GONE for every cell.
+            measureChild(itemView, widthMeasureSpec, heightMeasureSpec);
+            cellCount++;
+        }
         int row;
-        // Rows are the ceiling of children over columns, so 7 children in 3 columns give 3 rows.
+        // Rows are the ceiling of cells over columns, so 7 cells in 3 columns give 3 rows.
         // With item height 100 and spacing 10 the height is 3*100 + 2*10 = 320 plus padding, and
-        // no children give only padding. The width always comes straight from the spec.
-        if (getChildCount() % getColumns() == 0) {
-            row = getChildCount() / getColumns();
+        // no cells give only padding. The width always comes straight from the spec.
+        if (cellCount % getColumns() == 0) {
+            row = cellCount / getColumns();
         } else {
-            row = getChildCount() / getColumns() + 1;
+            row = cellCount / getColumns() + 1;
         }
         int height = row * getItemHeight() + getPaddingTop() + getPaddingBottom()
                 + Math.max(row - 1, 0) * getSpacingVertical();
         setMeasuredDimension(width, height);
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            // Children are measured with this view's own specs, and onLayout then uses the first
-            // child's measured size for every cell.
-            measureChild(itemView, widthMeasureSpec, heightMeasureSpec);
-        }
     }
 
     @Override
@@ -110,23 +117,32 @@
         }
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
-        View firstView = getChildAt(0);
-        // Every cell is laid out at the first child's measured size, whatever size the other
-        // children measured.
-        int itemWidth = firstView.getMeasuredWidth();
-        int itemHeight = firstView.getMeasuredHeight();
+        int itemWidth = 0;
+        int itemHeight = 0;
         int maxColumn = getColumns();
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i goes to row i / columns and column i % columns. With 3 columns, child 4
+            View itemView = getChildAt(i);
+            // The click listener is attached here, so a child added after the last layout pass
+            // does not reach onClick until the next pass.
+            itemView.setOnClickListener(this);
+            if (itemView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Every cell is laid out at the measured size of the first child that is not GONE,
+            // whatever size the other children measured.
+            if (cell == 0) {
+                itemWidth = itemView.getMeasuredWidth();
+                itemHeight = itemView.getMeasuredHeight();
+            }
+            // A cell goes to row cell / columns and column cell % columns. With 3 columns, cell 4
             // lands at row 1, column 1, offset by one item plus one spacing in each direction.
-            int row = i / maxColumn;
-            int column = i % maxColumn;
+            int row = cell / maxColumn;
+            int column = cell % maxColumn;
             int itemLeft = startX + column * (itemWidth + getSpacingHorizontal());
             int itemTop = startY + row * (itemHeight + getSpacingVertical());
-            getChildAt(i).layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
-            // The click listener is attached here, so a child added after the last layout pass
-            // does not reach onClick until the next pass.
-            getChildAt(i).setOnClickListener(this);
+            itemView.layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
+            cell++;
         }
     }
 
